Restoring a backup with unzipDatabases is all or nothing: bringing back one database also overwrites the others with their older copies, so anything saved in them since the backup is lost. A caller should be able to pass unzipDatabases the file names of the databases to restore, leaving the rest untouched. Calls that give only the directory and the zip name must keep restoring everything.

The header says what the class does: it backs up four fixed database files into one zip and restores them from it, with each entry named by the full path its file had when zipped. On restore, every entry that reaches the output step is opened with new FileOutputStream(ze.getName()), which truncates whatever is at that path before the archived bytes go in. The signature of unzipDatabases takes only a directory and a zip name, so a caller has no way to say which files it wants back. Recovering one damaged file therefore costs the newer contents of the others.

I want the choice made inside the restore loop, just before the output file is opened. Having a caller save the other databases and put them back afterwards would be clumsy, and would leave a moment where the current files are already overwritten. Filtering at backup time does not help either, because the need only appears at restore. So unzipDatabases gains a form with a third argument, an array of file names, and the two-argument form passes null, which means every entry. The existing callers, including the one that restores from the database directory, use two arguments and keep the result they get today.

Matching needs some care. Entry names are full paths, while a caller naturally thinks in names like user.db, so comparing the raw entry name would never match. I take the last part of the path through File.getName and compare that exactly, including case. The path check that precedes this point stays ahead of the new test, so naming a database never widens where a restore may write. An entry that was not asked for is closed before moving on, as the existing skip does, and it gets its own log text so the two reasons can be told apart.

Take a zip holding /data/app/databases/bookmark.db and /data/app/databases/user.db, restored into /data/app/databases/. Today both files are replaced. With an array holding only bookmark.db, the first entry reduces to bookmark.db, matches and is written; the second reduces to user.db, does not match, and its file is never opened, so its contents survive. With null, both are written as now. An empty array matches nothing and restores nothing, which is the literal reading of an empty selection and safer than treating it as everything.

A requested name that the zip does not hold simply has no effect; the method stays void, so a caller that cares has to check the file itself. The header comment describes the restore as writing back each entry, so it needs a sentence about the selection. A test should zip several files, change them all, restore one by name, and assert that this one has its old bytes while the others keep the new ones. Further cases should cover an empty array, an unknown name, and the two-argument call still restoring everything.

@@ -2,7 +2,7 @@
  * Backs up four fixed database files from one directory into a single zip, and restores them from
  * it. Each entry is named with the full path its file had when zipped. unzipDatabases writes each
  * entry back to that path, but only when isInsideDir confirms the path resolves inside the backup
- * directory.
+ * directory. Callers can name the databases to restore, and then every other entry is skipped.
  */
 package lib.lannovik.utils;
 
@@ -68,7 +68,28 @@
         }
     }
 
+    // Tells whether the caller asked for this entry. Entry names are full paths while databases
+    // holds bare file names such as "user.db", so only the last part of the path is compared.
+    private static boolean isRequested(String[] databases, String entryPath) {
+        if (databases == null) {
+            return true;
+        }
+        String name = new File(entryPath).getName();
+        for (int i = 0; i < databases.length; i++) {
+            if (name.equals(databases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unzipDatabases(String backupDirPath, String backupZipFileName) {
+        unzipDatabases(backupDirPath, backupZipFileName, null);
+    }
+
+    // Restores only the databases whose file names are given and leaves the other files as they
+    // are. A null array restores every entry, an empty one restores nothing.
+    public void unzipDatabases(String backupDirPath, String backupZipFileName, String[] databases) {
 
         FileInputStream fio = null;
         ZipInputStream zis = null;
@@ -87,6 +108,12 @@
                 // Skipped entries are closed so the stream moves on to the next one.
                 if (!isInsideDir(baseDir, ze.getName())) {
                     Log.d("devlog", "zipDecompress() skipped entry ::  " + ze.getName());
+                    zis.closeEntry();
+                    continue;
+                }
+                // Must come before the output file is opened, since opening it empties the file.
+                if (!isRequested(databases, ze.getName())) {
+                    Log.d("devlog", "zipDecompress() entry not requested ::  " + ze.getName());
                     zis.closeEntry();
                     continue;
                 }
